Two endpoints of the enterprise information controller break on ordinary input. Exporting in "selected" mode keeps the list screen's paging. If the user is on a later page, or picked rows from several pages, the offset is applied on top of the id filter, so the file comes out short or empty.

Deleting with an id string such as "3, 7" or "3,7," passes the raw pieces to the service, so padded ids match nothing and rows silently stay.

Selected exports should contain every chosen row, and deletion should tolerate spaces, empty segments and repeated ids.

In `exportFile`, the mode check only changes the page when the mode is neither "current" nor "selected". For "selected" it adds `queryWrapper.in("a.id", options.getSelectIds())` and leaves `page` exactly as Spring bound it from the request. The bound page carries the current page and size of the list screen, so the id filter and the offset are both applied.

Take a user on page 3 with size 10 who ticks four rows on that page. The query keeps only those four ids, then skips twenty rows, and the exported workbook is empty. If the user ticked rows on pages 1 and 2, at most one page worth of them can come back, and which ones depends on the offset. The comment even says selected "keeps that paging", which is the flaw written down as intent.

The selected ids already decide which rows the user wants, so paging has no useful role in that mode. I'll move the `page.setSize(-1)` and `page.setCurrent(0)` pair out of the else branch, so it runs for every mode other than "current". "selected" still adds its `in` condition first.

I considered clamping the page to the number of selected ids instead. That still depends on the offset the client sent, and it gains nothing over disabling the limit, because the `in` condition bounds the result anyway. The comment above the branch has to be rewritten to match. The later comment about every branch going through `findPage` stays true as written.

The delete endpoint has a parsing problem. `ids.split(",")` goes straight into `removeByIds` with no cleanup. For "3, 7" the array is ["3", " 7"], and the second id carries a leading space that matches no primary key, so only row 3 goes. For "3,7," Java's split drops the trailing empty string, but "3,,7" yields ["3", "", "7"] and an empty id reaches the IN list. Clients that build the string by joining a selection can easily produce a stray space or a doubled comma.

I'll add a small private method that splits on commas, trims each piece, skips empty pieces and keeps the first occurrence of each id in order. The delete body will call it. With it, "3, 7" gives ["3", "7"], "3,,7," gives ["3", "7"], and "3,3" gives ["3"].

When nothing usable remains, for example "" or " , ", I skip the service call and return the same success text as before. Today "" becomes [""], which deletes nothing anyway, so the visible result does not change. Skipping the call also avoids handing the persistence layer an empty collection, which some MyBatis-Plus versions probably render as an invalid IN clause.

A null `ids` still fails in `split` exactly as it does now. I'm not widening this into null handling. The Javadoc parameter line gets a short note that the value is a comma-separated id string, and the explanatory comment above the split is updated so its example matches the new behaviour.

Callers see two differences. Selected exports now contain all selected rows matching the filters, regardless of the page they were viewing. Padded or sloppy id strings now delete what they name. "current" mode, the all-rows mode and well-formed delete strings like "3,7" behave as before, since "3,7" still yields ["3", "7"].

A test should pin down a selected export requested with current 3 and size 10 and four selected ids, expecting four rows in the result. It should also cover delete with "3, 7", "3,,7," and "3,3", checking the exact list passed to `removeByIds`, plus " , ", checking that `removeByIds` is never called.

@@ -99,7 +99,7 @@
 
 	/**
 	 * 删除企业信息
-	 * @param ids
+	 * @param ids 逗号分隔的Id串
 	 * @return
 	 */
 	@ApiLog("删除企业信息")
@@ -108,10 +108,13 @@
 	@DeleteMapping("delete")
 	public ResponseEntity<String> delete(String ids) {
 		
-        // Ids arrive as one comma-separated string, e.g. "3,7" becomes ["3","7"] and both rows are
+        // Ids arrive as one comma-separated string, e.g. "3, 7," becomes ["3","7"]: spaces around
+        // each id are trimmed, empty segments and repeats are dropped, and the remaining rows are
         // removed in one call.
-        String[] idArray = ids.split(",");
-		enterpriseOtherService.removeByIds(Lists.newArrayList(idArray));
+        List<String> idList = splitIds(ids);
+		if (!idList.isEmpty()) {
+			enterpriseOtherService.removeByIds(idList);
+		}
 		return ResponseEntity.ok("删除企业信息成功");
 	}
 
@@ -129,17 +132,18 @@
 	public void exportFile(EnterpriseOtherDTO enterpriseOtherDTO, Page<EnterpriseOtherDTO> page, ExcelOptions options, HttpServletResponse response) throws Exception {
 		String fileName = options.getFilename();
 		QueryWrapper queryWrapper = QueryWrapperGenerator.buildQueryCondition(enterpriseOtherDTO, EnterpriseOtherDTO.class);
-		// "current" exports only the page the client asked for; "selected" keeps that paging and
-		// also narrows rows to the chosen ids; any other mode exports every matching row.
+		// "current" exports only the page the client asked for; every other mode drops the paging.
+		// "selected" also narrows rows to the chosen ids, which may come from any page of the list
+		// screen, so it must not inherit the client's offset; any other mode exports every
+		// matching row.
 		if (!"current".equals(options.getMode())) {
 			if ("selected".equals(options.getMode())){
 				queryWrapper.in("a.id", options.getSelectIds());
-			}else{
-				// In MyBatis-Plus a negative page size turns off the limit, so the query returns
-				// all rows matching the filters.
-				page.setSize(-1);
-				page.setCurrent(0);
 			}
+			// In MyBatis-Plus a negative page size turns off the limit, so the query returns
+			// all rows matching the filters.
+			page.setSize(-1);
+			page.setCurrent(0);
 		}
 
         // Every branch goes through findPage, so the export uses the same filters as the list
@@ -179,5 +183,21 @@
 		EasyExcelUtils.newInstance(enterpriseOtherService, enterpriseOtherWrapper).exportExcel(list, "企业信息数据", EnterpriseOtherDTO.class, fileName, null, response);
 	}
 
+	/**
+	 * 拆分逗号分隔的Id串，去除空白、空项与重复项
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = Lists.newArrayList();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !idList.contains(trimmed)) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
 
 }
